The list form accepts a list mode and a download content size from its owner but throws both away, so nothing can ask the form later which mode it is in or how big the pending download is. The form should keep the last values it is given and return them through getListMode and getDownloadContentSize. Every existing call should behave exactly as it does now.

Right now setListMode(int mode) and setDownloadContentSize(long s) have empty bodies. Their doc comments say this openly: the mode is discarded, and the size never reaches isEfsEnoughToSave. The class header says the same thing, that later calls cannot observe these values. So a caller that sets the mode while building the list has no way to read it back when a key or paint decision depends on it. The download size is lost between the moment it is known and the moment a save decision is made. The gap is simply that the form keeps no state for these two inputs.

The smallest useful step is to give the form two private fields, listMode and downloadContentSize. The setters write them, and two public getters return them. I considered feeding the stored size straight into isEfsEnoughToSave, but I am leaving that alone. That method is private, takes its own contentsSize argument, and always returns false. Nothing here can measure free space, so making it consult the field would either change its result or do nothing useful. Mode constants are out too, since nothing in this class gives the integers a meaning. The values are kept as given, and interpreting them stays with the callers.

Both fields start at 0, which matches what a caller would have to assume today. Before any setter call, getListMode() returns 0 and getDownloadContentSize() returns 0. Negative or zero sizes are stored unchanged, with no clamping or rejection. The setters never threw, and they should not start now. XBrowser keeps a static listForm reference and only reads it as a ListForm, so it compiles and behaves as before. The three comments that claim the values are discarded become false and have to be rewritten: the class header and the two setter doc comments. The new setter comment for the size says that isEfsEnoughToSave still checks only its own argument, so nobody reads the field as a space check.

For example, after setListMode(2), getListMode() returns 2, where today there is no way to read anything back. After setDownloadContentSize(1024), getDownloadContentSize() returns 1024. isEfsEnoughToSave(1024) still returns false exactly as before. A second call such as setListMode(5) replaces the first, and getListMode() then returns 5.

A test should pin down four things: the defaults of 0, that a set value round-trips through its getter, that the last write wins, and that a negative size such as -1 comes back as -1. The form may later be touched from the ticker's run() thread. These are plain fields with no synchronization, which is probably fine while only the UI thread sets and reads them. That still has to be checked if a ticker path starts reading the mode.

@@ -2,8 +2,8 @@
  * Declares the list-style content view, a BasicForm that also implements ContentFormFunction and
  * Tickerable. Every paint, key, paging, refresh and ticker method has an empty body; getListForm,
  * getColumnRect and getContentName return null, getSelectedIndex returns 0 and isEfsEnoughToSave
- * returns false. setListMode and setDownloadContentSize take values but store nothing, so later
- * calls cannot observe them.
+ * returns false. setListMode and setDownloadContentSize keep their values, and getListMode and
+ * getDownloadContentSize return the last ones set; nothing else on the form reads them yet.
  */
 package com.braberex.jam;
 
@@ -12,6 +12,10 @@
 ///////////////////////_______________________________page uI
 public class ListForm extends BasicForm implements ContentFormFunction,Tickerable
 {
+  // last values handed in by the owner of the form, 0 until set
+  private int listMode = 0;
+  private long downloadContentSize = 0;
+
   public static ListForm getListForm(){
     return null;
   }
@@ -179,15 +183,32 @@
   }
   
   /**
-   * The mode is discarded; nothing on the form changes.
+   * Keeps the mode for getListMode; nothing else on the form changes.
    */
   public void setListMode(int mode) {
-  }
-  
-  /**
-   * The size is discarded, so isEfsEnoughToSave never sees it.
+    listMode = mode;
+  }
+  
+  /**
+   * Returns the last mode given to setListMode, or 0 if none was given.
+   */
+  public int getListMode() {
+    return listMode;
+  }
+  
+  /**
+   * Keeps the size as given for getDownloadContentSize; isEfsEnoughToSave still checks only
+   * its own argument.
    */
   public void setDownloadContentSize(long s) {
+    downloadContentSize = s;
+  }
+  
+  /**
+   * Returns the last size given to setDownloadContentSize, or 0 if none was given.
+   */
+  public long getDownloadContentSize() {
+    return downloadContentSize;
   }
 	public void setOptionList()
 	{
